An attribute map cannot swap an attribute for another one with the same key. Adding keeps the attribute already held and hands back the same map, and removal only matches an equal attribute, so a caller with a newer value must first find the old one. Union does not help either, because it merges the two values. We want a way to set an attribute so that it wins over the one with the same key, for a single attribute and for a whole map at once. An unchanged result should still be the receiver itself. Existing operations must behave as they do now.

The map stores each attribute in the slot its key maps to, so it holds at most one attribute per key. The operations that bring a new attribute in all have an opinion about a slot that is already taken, and none of them lets the newcomer win. That is the gap I want to close.

The clearest case is plus. It first asks contains, and contains tests only whether the slot for the key is filled. If it is, plus returns this. The attribute passed in is silently ignored, even when it differs from the one held. That is a sensible rule for "make sure there is one", and the comment there states it on purpose, so I do not want to change it. Somebody probably relies on it.

The obvious workaround is to remove first and add afterwards, and it fails quietly. The class comment says minus checks by equality. Take a map with A1 in slot 0 and C in slot 1, and a new attribute A2 that has A1's key but is not equal to it. Calling minus with A2 matches nothing, so A1 stays, and the plus that follows sees a filled slot and returns the map with A1 still in it. The caller only succeeds by finding A1 first and passing exactly that, or something equal to it.

Union is the other candidate, and it answers a different question. With both slots filled it calls A1.merge(A2), and what comes out is decided by the attribute class. Even an attribute present on only one side goes through merge with null. There is no guarantee that A2 comes out as it went in, so union cannot stand in for replacement.

I considered a flag on plus and decided against it. A boolean at the call site reads poorly, and the two behaviours differ enough to deserve two names. So plusReplacing takes one attribute, and overlay takes a whole map. Types elsewhere in the program accept a complete AttributeMap through withAnnotations and replaceAttributes, so a caller who wants to override several attributes should be able to produce that map in one step instead of building an intermediate one per attribute.

With overlay in place, plusReplacing is only overlay applied to a one-element map. I prefer that to a second algorithm, because every edge case is then settled once. The cost is one small temporary map per call, which I accept, since a map has to be built anyway whenever something actually changes.

The overlay itself is a slot walk: for each index, take the other map's attribute if there is one, otherwise keep ours. Union and intersect already contain that same walk, line for line, apart from the call made on the pair. Writing it a third time is hard to justify, so I move it into a private combineSlots that takes a BinaryOperator and let all three operations supply their own rule. The operator comes from java.util.function, so the one new import is from the standard library.

That move has to leave union and intersect exactly as they are. Today a slot empty on both sides gives null and is left out; combineSlots skips such a slot before calling the operator, with the same outcome. When only the other side is present, it still does the merge and receives the null from our side, and when ours is present it still receives the other side, null or not. A null result still drops the slot, the results are still collected in index order, and the list still goes through FACTORY.create. The early return for two empty maps stays in front of both.

The operator therefore has to receive the sides in a fixed order, ours first, with either one possibly null. I could have normalised the pair so that the present one always comes first, which would make the union rule shorter, but overlay needs to know which side an attribute came from. Fixed order serves all three, at the price of a small conditional in the union and intersect rules. Since at least one side is always present, neither rule can end up calling a method on null.

Returning the receiver when nothing changes needs its own check. The class comment promises it, and plus and minus callers are probably used to comparing by identity. Before walking the slots, overlay asks whether each attribute of the other map is already held here under its key in an equal form. If so, it returns this. An empty other map passes that check trivially, so it needs no branch of its own. Equality, not identity, is the right test, in line with minus; an equal but distinct instance leaves the old instance in place, which the method comments say.

If the check fails and the receiver is empty, the other map is already the answer, so overlay returns it directly. For plusReplacing on an empty map, that is the one-element map just built. Sharing the instance looks safe because the operations here build new maps instead of altering existing ones, though put is there in the base type, and it is worth confirming that nothing calls it after construction.

The key lookup that contains does inline is now needed by the equality check as well, so it becomes a private findSameKey. Then contains is a null test on its result and keeps its meaning: any attribute with the same key counts. I keep the lookup private, because exposing the held attribute is a separate question that replacement does not need answered.

Running the earlier example through the new path: the receiver holds A1 and C, and plusReplacing is given A2. The check compares A1 with A2, finds them unequal, and the walk picks A2 for slot 0 and C for slot 1, so the result holds A2 and C, with neither merge nor intersect called. Given an attribute equal to A1, the same call returns the receiver. Given D under a key not held yet, the result holds A1, C and D, the same attributes plus would give.

Tests should pin those three outcomes, with assertSame for the unchanged one, and show that plus still keeps A1 when given A2. For overlay I want a map that replaces one key and adds another in a single call, plus an empty map on either side. For union and intersect, a case with an attribute on only one side matters most, using an attribute that records what it was called with, so that the null argument and the dropped null result are both held fixed across the shared walk.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of type attributes stored in numbered slots from one shared key factory, and builds
- * new maps by union, intersection, or adding or removing one attribute. Each attribute is stored
- * in the slot its key maps to, so contains checks by key while minus checks by equality.
+ * new maps by union, intersection, overlay, or adding or removing one attribute. Each attribute is
+ * stored in the slot its key maps to, so contains checks by key while minus checks by equality.
+ * Where a key is already taken, plus keeps the attribute held, union merges the two, and
+ * plusReplacing and overlay let the new attribute take the slot.
  * Operations return the receiver itself when nothing changes. New lists go through Factory.create,
  * which hands back the shared EMPTY instance for an empty list. Factory.findOrCompute gives each
  * key string its slot index, computing a missing one under a lock on the index map.
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BinaryOperator;
 
 import kotlin.collections.EmptyList;
 
@@ -61,34 +64,17 @@
         if (this.isEmpty() && other.isEmpty()) {
             return this;
         } else {
-            ArrayList result = new ArrayList();
-            // Walks every slot index the factory has handed out, whether or not either map fills
-            // it.
-            Iterator indices = FACTORY.getIndices().iterator();
-
-            while(indices.hasNext()) {
-                int idx = ((Number)indices.next()).intValue();
-                TypeAttribute oldAttr = this.map.get(idx);
-                TypeAttribute newAttr = other.map.get(idx);
-                // Whichever side is present does the merge, receiving the other side or null. For
-                // example, if this has A in slot 0 and other has B in slot 0 and C in slot 1, the
-                // result is A.merge(B) and C.merge(null). A null result drops that slot.
-                TypeAttribute merged = oldAttr == null ? (newAttr != null ? newAttr.merge(oldAttr) : null) : oldAttr.merge(newAttr);
-                if (merged != null) {
-                    result.add(merged);
-                }
-            }
-
-            // An empty result list yields EMPTY rather than a new map.
-            return FACTORY.create(result);
+            // Whichever side is present does the merge, receiving the other side or null. For
+            // example, if this has A in slot 0 and other has B in slot 0 and C in slot 1, the
+            // result is A.merge(B) and C.merge(null). A null result drops that slot.
+            return this.combineSlots(other, (oldAttr, newAttr) -> oldAttr == null ? newAttr.merge(oldAttr) : oldAttr.merge(newAttr));
         }
     }
 
     public final boolean contains(@NonNull2 TypeAttribute<?> kind) {
         // Presence is tested by slot, so any attribute with the same key counts, even one not
         // equal to kind.
-        int idx = FACTORY.indexOf(kind.getKey());
-        return this.map.get(idx) != null;
+        return this.findSameKey(kind) != null;
     }
 
     @NonNull2
@@ -96,28 +82,16 @@
         if (this.isEmpty() && other.isEmpty()) {
             return this;
         } else {
-            ArrayList result = new ArrayList();
-            Iterator indices = FACTORY.getIndices().iterator();
-
-            while(indices.hasNext()) {
-                int idx = ((Number)indices.next()).intValue();
-                TypeAttribute oldAttr = this.map.get(idx);
-                TypeAttribute newAttr = other.map.get(idx);
-                // Same slot walk as union, combining with intersect instead; a null result leaves
-                // the slot out.
-                TypeAttribute intersected = oldAttr == null ? (newAttr != null ? newAttr.intersect(oldAttr) : null) : oldAttr.intersect(newAttr);
-                if (intersected != null) {
-                    result.add(intersected);
-                }
-            }
-
-            return FACTORY.create(result);
+            // Same slot walk as union, combining with intersect instead; a null result leaves the
+            // slot out.
+            return this.combineSlots(other, (oldAttr, newAttr) -> oldAttr == null ? newAttr.intersect(oldAttr) : oldAttr.intersect(newAttr));
         }
     }
 
     @NonNull2
     public final AttributeMap plus(@NonNull2 TypeAttribute<?> kind) {
-        // An attribute already present under the same key is kept, not replaced by kind.
+        // An attribute already present under the same key is kept, not replaced by kind;
+        // plusReplacing is the variant in which kind wins.
         if (this.contains(kind)) {
             return this;
         } else {
@@ -125,6 +99,78 @@
             // are listed and kind is appended before rebuilding.
             return this.isEmpty() ? new AttributeMap(kind) : FACTORY.create(CollectionsKt.plus(CollectionsKt.toList(this), kind));
         }
+    }
+
+    /**
+     * Adds kind, putting it in place of an attribute already held under the same key. Returns the
+     * receiver, with the attribute it holds, when that attribute is equal to kind.
+     */
+    @NonNull2
+    public final AttributeMap plusReplacing(@NonNull2 TypeAttribute<?> kind) {
+        return this.overlay(new AttributeMap(kind));
+    }
+
+    /**
+     * Adds every attribute of other, each one taking the place of an attribute held here under the
+     * same key. Nothing is merged: the result holds attributes of the two maps as they are. Returns
+     * the receiver when it already holds an equal attribute for each one in other.
+     */
+    @NonNull2
+    public final AttributeMap overlay(@NonNull2 AttributeMap other) {
+        // Also covers an empty other, which has nothing to add or replace.
+        if (this.holdsAll(other)) {
+            return this;
+        } else if (this.isEmpty()) {
+            return other;
+        } else {
+            return this.combineSlots(other, (oldAttr, newAttr) -> newAttr != null ? newAttr : oldAttr);
+        }
+    }
+
+    // Looks up the attribute held in the slot of kind's key, or null if that slot is empty. The
+    // attribute found need not be equal to kind.
+    private TypeAttribute findSameKey(TypeAttribute<?> kind) {
+        int idx = FACTORY.indexOf(kind.getKey());
+        return this.map.get(idx);
+    }
+
+    // True if each attribute of other has an equal one here under the same key.
+    private boolean holdsAll(AttributeMap other) {
+        Iterable attributes = other.map;
+        Iterator iterator = attributes.iterator();
+
+        while(iterator.hasNext()) {
+            TypeAttribute attribute = (TypeAttribute)iterator.next();
+            if (!Intrinsics.equal(this.findSameKey(attribute), attribute)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Builds a map from what combiner makes of each slot. It receives this map's attribute first
+    // and other's second; one of them may be null, but never both. A null result leaves the slot
+    // out.
+    private AttributeMap combineSlots(AttributeMap other, BinaryOperator<TypeAttribute> combiner) {
+        ArrayList result = new ArrayList();
+        // Walks every slot index the factory has handed out, whether or not either map fills it.
+        Iterator indices = FACTORY.getIndices().iterator();
+
+        while(indices.hasNext()) {
+            int idx = ((Number)indices.next()).intValue();
+            TypeAttribute oldAttr = this.map.get(idx);
+            TypeAttribute newAttr = other.map.get(idx);
+            if (oldAttr != null || newAttr != null) {
+                TypeAttribute combined = combiner.apply(oldAttr, newAttr);
+                if (combined != null) {
+                    result.add(combined);
+                }
+            }
+        }
+
+        // An empty result list yields EMPTY rather than a new map.
+        return FACTORY.create(result);
     }
 
     @NonNull2
